The tag-selection observer spells out the same view work several times. Each list state repeats its own three visibility calls. Both tag-creation failure messages carry a full copy of the code that builds, adjusts and shows a message. The toolbar branch tests twice in a row whether search is open. A fix to one copy can easily miss the others, and the branches are hard to read.

Restructure this so that each of these jobs is written once and every branch states only what differs. What the user sees must stay exactly the same, including texts, message arguments and the order of view updates.

The observer handles several unrelated kinds of value in one method, and three of its jobs are written at more length than they need. The list states switch between `recyclerView`, `loadingView` and `emptyView`, the creation failures show a message, and the toolbar state moves between title and search. In each of them the decision is small, but it is buried under view calls that are copied or split apart.

The list states are the clearest case. The loaded, error and loading branches each make three `UiUtils` calls, one per view. The rule behind all nine calls is that exactly one of the three views is shown and the other two get visibility 8, which is `View.GONE`. Only the comments state that rule. If a fourth view joined the group, or the animation flag changed, someone would have to find and change every branch consistently.

The nine calls do follow one order: first `recyclerView`, then `loadingView`, then `emptyView`, whichever of them becomes visible. That lets me collapse them without reordering any view update. A helper, `showOnly`, can walk the three views in that order, call `setVisibleAnimated` on the one it is given and call `setVisibilityAnimated` with `View.GONE` on the others. The flag stays `false` in all of these calls.

Take a `LoadingState` as an example. Today `recyclerView` gets 8, `loadingView` is made visible, and `emptyView` gets 8. With `showOnly(fragment.loadingView)` the loop reaches `recyclerView`, which is not the view passed in, and sets it to `View.GONE`. It then makes `loadingView` visible and sets `emptyView` to `View.GONE`. The calls, their values and their sequence are the same as before.

I compare the views with `===`, because the question is whether this is the same view object, not whether two views are equal. The one way to misuse the helper is to pass a view outside the group, which would hide all three. A comment on the helper says that the argument must be one of them, and since the function is private, only this class can call it.

An enum with a value for list, loading and empty would be an alternative. It would still have to be mapped back to a view, so it adds a second vocabulary for something the fragment's properties already name. Passing the view itself keeps each call short and obvious: the error branch reads `showOnly(fragment.emptyView)`. That call has to stay after the empty view has been configured and before the adapter is emptied, so I replace the three calls where they stand.

The failure messages are the largest copy. The `ForbiddenException` case and the fallback each call `requireView()`, load a text, pass it to `k_2.g`, look up `R.id.snackbar_text`, raise its line limit to 5 and then call `h()`. The comment on the second copy says itself that only the message resource and the final numeric argument differ. Those two values are therefore exactly the parameters that a shared function needs.

With `showMessage`, an error equal to `ForbiddenException` still leads to `R.string.dialog_forbidden_request_title` with 0 as the last argument to `k_2.g`. Any other error that reaches the fallback still leads to `R.string.create_tag_failed` with -1. I keep both numbers at the call sites, because the difference between them is easy to lose when two copies are merged. Settling on one number would change how one of the messages behaves, and that is not wanted here.

The error handling around the line limit has to survive as it is. Finding the text view and setting its limit happen inside a `try` that catches `Throwable` and prints it, and `h()` is called after that block. A failure while adjusting the text therefore never prevents the message from being shown. The shared function keeps that boundary: `requireView()`, the text lookup and `k_2.g` stay outside the `try`, so an exception from them still propagates. I also rename the caught variable from `email` to `e`, since it has nothing to do with an email.

The toolbar branch has a different problem. It reads `searchVisible`, uses it to decide about the title, and then immediately tests it again to decide about the search view. The reader has to put the two halves together to see what the toolbar looks like in either mode. A `renderToolbar` function with a single condition puts everything that belongs to open search in one block and everything that belongs to closed search in the other.

The order inside each mode does not move. For a state with `searchVisible` true and a null `overflowMenuItems`, the present code hides the title, shows the search view with the flag `true`, expands it, hides the search menu item and gives the sort menu an empty list. The merged condition does the same five things in the same order. With `searchVisible` false, the title is bound, the search view is collapsed, the search item becomes visible and the sort menu receives its items.

In the closed mode, the present code collapses the search view but does not change its visibility, and it binds the title without an explicit visibility call. That may look like an omission next to the open mode. Whether `bindText` also restores the title's visibility still has to be checked, so I do not add a call here. A restructuring should not carry a guess about that, and the comment on the function describes only what the code does.

I considered going further and splitting every branch into its own class or a sealed type of events. The constructor takes an integer that whoever creates this observer probably relies on, so changing how the observer is built would spread the work beyond this class for little gain. Private functions solve the repetition and leave the constructor, `invoke` and its `Unit` result alone. The only new import is `android.view.View`, which is needed for the parameter type and for the named constant in place of 8.

A test should pin the effects down from the outside. For each of the three list states it should check that one view is visible and the other two are gone. For the failures it should check the text and the last argument, 0 for `ForbiddenException` and -1 for an unrelated exception, and that the message still appears when the text view lookup throws. For the toolbar, both values of `searchVisible` are worth covering, together with a null `overflowMenuItems`. Such tests should pass before and after this work, which is the property I want from it.

@@ -10,6 +10,7 @@
 package app.page.flow
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import api.error.ForbiddenException
 import app.bundle.util.AppUtils
@@ -57,11 +58,7 @@
                                 adapter.items.addAll(state.data)
                                 adapter.notifyDataSetChanged()
                             }
-                            // Only the list stays shown; 8 is View.GONE, so the loading and empty
-                            // views are removed from layout.
-                            UiUtils.setVisibleAnimated(fragment.recyclerView, false)
-                            UiUtils.setVisibilityAnimated(fragment.loadingView, 8, false)
-                            UiUtils.setVisibilityAnimated(fragment.emptyView, 8, false)
+                            showOnly(fragment.recyclerView)
                         }
 
                         is Error -> {
@@ -73,9 +70,7 @@
                                 state = state.data,
                                 clickListener = fragment.pageLazy.value as EmptyViewAdapter,
                             )
-                            UiUtils.setVisibilityAnimated(fragment.recyclerView, 8, false)
-                            UiUtils.setVisibilityAnimated(fragment.loadingView, 8, false)
-                            UiUtils.setVisibleAnimated(fragment.emptyView, false)
+                            showOnly(fragment.emptyView)
                             // The adapter is emptied so no stale tags remain behind the error
                             // state.
                             val adapter = fragment.tagsAdapter
@@ -86,9 +81,7 @@
                         is LoadingState -> {
                             // Loading hides both the list and the empty view but leaves the
                             // adapter's items in place.
-                            UiUtils.setVisibilityAnimated(fragment.recyclerView, 8, false)
-                            UiUtils.setVisibleAnimated(fragment.loadingView, false)
-                            UiUtils.setVisibilityAnimated(fragment.emptyView, 8, false)
+                            showOnly(fragment.loadingView)
                         }
                     }
                 }
@@ -114,75 +107,17 @@
 
                     // ForbiddenException is used as a value here and matched by equality, not by
                     // type.
-                    error == ForbiddenException -> {
-                        val requireView = fragment.requireView()
-                        val snackbarMake = k_2.g(
-                            requireView,
-                            UiUtils.getTextFromResource(
-                                requireView,
-                                R.string.dialog_forbidden_request_title
-                            ),
-                            0
-                        )
-                        // Raising the text's line limit to 5 lets long messages wrap; any failure
-                        // there is printed, and the message is still shown below.
-                        try {
-                            val textView = snackbarMake.i.findViewById<TextView>(R.id.snackbar_text)
-                            if (textView != null) {
-                                textView.setMaxLines(5)
-                            }
-                        } catch (email: Throwable) {
-                            email.printStackTrace()
-                        }
-                        snackbarMake.h()
-                    }
+                    error == ForbiddenException ->
+                        showMessage(R.string.dialog_forbidden_request_title, 0)
 
-                    else -> {
-                        val requireView2 = fragment.requireView()
-                        // Same steps as the forbidden case, differing only in the message resource
-                        // and the final numeric argument.
-                        val snackbarMake2 = k_2.g(
-                            requireView2,
-                            UiUtils.getTextFromResource(requireView2, R.string.create_tag_failed),
-                            -1
-                        )
-                        try {
-                            val textView1 = snackbarMake2.i.findViewById<TextView>(R.id.snackbar_text)
-                            if (textView1 != null) {
-                                textView1.setMaxLines(5)
-                            }
-                        } catch (email: Throwable) {
-                            email.printStackTrace()
-                        }
-                        snackbarMake2.h()
-                    }
+                    else -> showMessage(R.string.create_tag_failed, -1)
                 }
                 return Unit
             }
 
             2 -> {
                 if (param != null) {
-                    val state = param as ToolbarState
-                    val searchVisible = state.searchVisible
-                    // While search is open, the title is hidden and the search view is made
-                    // visible and expanded; otherwise the title text is rebound and the search
-                    // view collapsed.
-                    if (searchVisible) {
-                        UiUtils.setVisibilityAnimated(fragment.toolbarTitle, 8, false)
-                    } else {
-                        fragment.toolbarTitle.bindText(state.title)
-                    }
-                    val searchView = fragment.searchView
-                    if (searchVisible) {
-                        UiUtils.setVisibleAnimated(searchView, true)
-                        searchView.onActionViewExpanded()
-                    } else {
-                        searchView.onActionViewCollapsed()
-                    }
-                    // The search menu item is hidden while the search view is open, and a null
-                    // overflow list clears the sort menu.
-                    fragment.searchMenuItem.setVisible(!searchVisible)
-                    fragment.sortMenuItemView.adapter.setItems(state.overflowMenuItems ?: emptyList())
+                    renderToolbar(param as ToolbarState)
                 }
                 return Unit
             }
@@ -203,4 +138,62 @@
             }
         }
     }
+
+    // Makes one of the list, loading and empty views visible and removes the other two from
+    // layout. The argument must be one of these three views, otherwise all of them are hidden.
+    private fun showOnly(shown: View) {
+        val contentViews = listOf<View>(
+            fragment.recyclerView,
+            fragment.loadingView,
+            fragment.emptyView,
+        )
+        for (view in contentViews) {
+            if (view === shown) {
+                UiUtils.setVisibleAnimated(view, false)
+            } else {
+                UiUtils.setVisibilityAnimated(view, View.GONE, false)
+            }
+        }
+    }
+
+    // Shows a text resource as a message on the fragment's view. The last argument is handed to
+    // k_2.g unchanged, because the callers need different values there.
+    private fun showMessage(messageRes: Int, lastArgument: Int) {
+        val requireView = fragment.requireView()
+        val snackbarMake = k_2.g(
+            requireView,
+            UiUtils.getTextFromResource(requireView, messageRes),
+            lastArgument
+        )
+        // Raising the text's line limit to 5 lets long messages wrap; any failure there is
+        // printed, and the message is still shown below.
+        try {
+            val textView = snackbarMake.i.findViewById<TextView>(R.id.snackbar_text)
+            if (textView != null) {
+                textView.setMaxLines(5)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        snackbarMake.h()
+    }
+
+    // While search is open, the title is hidden and the search view is made visible and expanded;
+    // otherwise the title text is rebound and the search view collapsed.
+    private fun renderToolbar(state: ToolbarState) {
+        val searchVisible = state.searchVisible
+        val searchView = fragment.searchView
+        if (searchVisible) {
+            UiUtils.setVisibilityAnimated(fragment.toolbarTitle, View.GONE, false)
+            UiUtils.setVisibleAnimated(searchView, true)
+            searchView.onActionViewExpanded()
+        } else {
+            fragment.toolbarTitle.bindText(state.title)
+            searchView.onActionViewCollapsed()
+        }
+        // The search menu item is hidden while the search view is open, and a null overflow list
+        // clears the sort menu.
+        fragment.searchMenuItem.setVisible(!searchVisible)
+        fragment.sortMenuItemView.adapter.setItems(state.overflowMenuItems ?: emptyList())
+    }
 }
